Registering the image tag extensions gives no sign of what happened. When a tag like the camera model or the flash setting comes back as an unknown field instead of an extension value, nothing shows which extensions went into which registry. So there is no quick way to tell whether the registry used for parsing ever received them. Registration should leave an optional, low-level trace: each extension's name, the message type it extends and its field number, plus which registry instance got the set. It must not change what gets registered or in what order.

Today `registerAll` makes twelve bare `extensionRegistryLite.add(...)` calls, from ORIENTATION through GPS_LONGITUDE, and returns. The class comment warns that registration has to happen on the registry actually used for parsing, or the fields stay unknown fields. That is exactly the failure that is hard to see. A missed registration does not throw. The parsed message just lacks the extension value, and nothing in this class records that registration ever ran, let alone on which registry object.

The useful facts for tracking this down are all in this file. Each extension has a name, an extended type and a field number. Several extensions share number 150 and differ only in the type they extend. CaptureMessage alone carries MODEL on 150, FLASH on 151, DATE_TIME on 152 and DATE_TIME_ORIGINAL on 153. A trace that pairs the type with the number can be checked directly against an unknown field seen on a parsed message.

I will add a `java.util.logging` logger, since the class has no logging dependency and the standard library is enough. Registration goes through one private helper. The helper adds the extension exactly as before, then logs at FINE with the constant's name, the simple class name of the extended type's default instance and the field number. After the last one, `registerAll` logs a summary line with the registry's identity hash in hex. That hash is what lets someone see whether the registry that received the extensions is the same object later handed to the parser.

I pass the extended type's default instance and the number explicitly rather than reading them back from the `ProtoExtension`. This class only ever gets `ProtoExtension` from `newSingularExtension` and `newRepeatedExtension` and hands it to `ExtensionRegistryLite.add`. Relying on accessors of that type that are not used anywhere here would be a guess. The default instances are the same ones the static block and ORIENTATION's initializer pass as the first argument, and `getClass().getSimpleName()` works on any object. The numbers repeat the values from the static block and ORIENTATION's initializer literally: 151 for ORIENTATION and FLASH, 152 and 153 for the two date-time extensions, 150 for the rest. The cost is that a renumbered extension must be updated in both spots. I accept that for a diagnostic, and a test that reads the log at FINE would catch a mismatch.

Behaviour stays the same. Each helper call does `extensionRegistryLite.add(extension)` first, in the same order as the current lines, with the same extension objects. If `add` throws, for example on a registry that refuses additions, the exception propagates just as it does now. The log line for that extension is then simply never written. Both log calls are guarded with `isLoggable(Level.FINE)`, so at the default INFO level nothing is formatted and nothing is printed. The parameters go through MessageFormat. All the numbers are below 1000, so no grouping separator appears.

Here is an example with FINE enabled, for a registry whose identity hash is 0x1b6d3586. Today `registerAll` prints nothing. Afterwards it prints twelve lines in order, such as "Registered tag extension ORIENTATION on OrientationMessage field 151" and "Registered tag extension FLASH on CaptureMessage field 151". It ends with "Registered all tag extensions on registry @1b6d3586". The class names are probably those exact names, assuming each DEFAULT_INSTANCE is of its declared class. With the level left at INFO, the output is empty both before and after.

The class header comment describes what `registerAll` is for, so I extend it with a sentence saying that registration is logged at FINE and what that is good for. No public name changes. `registerAll` keeps its signature, and the helper is private. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to this class's logger at FINE and call `registerAll` on a fresh `ExtensionRegistryLite.newInstance()`. It should assert twelve per-extension records plus one summary, in registration order. It should also confirm the registry still resolves every extension, for instance FLASH on CaptureMessage at 151, so the logging has not changed what is registered.

@@ -4,13 +4,19 @@
  * single FlashValue message, and ORIENTATION is a single int32 that defaults to 0. The static
  * block builds the rest once at class load, after ORIENTATION's own initializer has run.
  * registerAll has to run on the registry used for parsing, or these fields are kept as unknown
- * fields rather than read as extensions.
+ * fields rather than read as extensions. At FINE it logs each extension it adds with its extended
+ * type and field number, and the identity of the registry, so a parse that leaves a tag as an
+ * unknown field can be checked against what was actually registered and where.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TagDefinitions {
+    private static final Logger LOGGER = Logger.getLogger(TagDefinitions.class.getName());
+
     public static final ProtoExtension DATE_TIME;
     public static final ProtoExtension DATE_TIME_ORIGINAL;
     public static final ProtoExtension EXPOSURE_TIME;
@@ -53,17 +59,32 @@
      * as an extension.
      */
     public static void registerAll(ExtensionRegistryLite extensionRegistryLite) {
-        extensionRegistryLite.add(ORIENTATION);
-        extensionRegistryLite.add(IMAGE_WIDTH);
-        extensionRegistryLite.add(IMAGE_HEIGHT);
-        extensionRegistryLite.add(MAKE);
-        extensionRegistryLite.add(MODEL);
-        extensionRegistryLite.add(DATE_TIME);
-        extensionRegistryLite.add(DATE_TIME_ORIGINAL);
-        extensionRegistryLite.add(FLASH);
-        extensionRegistryLite.add(EXPOSURE_TIME);
-        extensionRegistryLite.add(F_NUMBER);
-        extensionRegistryLite.add(GPS_LATITUDE);
-        extensionRegistryLite.add(GPS_LONGITUDE);
+        register(extensionRegistryLite, "ORIENTATION", OrientationMessage.DEFAULT_INSTANCE, 151, ORIENTATION);
+        register(extensionRegistryLite, "IMAGE_WIDTH", ImageWidthMessage.DEFAULT_INSTANCE, 150, IMAGE_WIDTH);
+        register(extensionRegistryLite, "IMAGE_HEIGHT", ImageHeightMessage.DEFAULT_INSTANCE, 150, IMAGE_HEIGHT);
+        register(extensionRegistryLite, "MAKE", ProtoProperty.DEFAULT_INSTANCE, 150, MAKE);
+        register(extensionRegistryLite, "MODEL", CaptureMessage.DEFAULT_INSTANCE, 150, MODEL);
+        register(extensionRegistryLite, "DATE_TIME", CaptureMessage.DEFAULT_INSTANCE, 152, DATE_TIME);
+        register(extensionRegistryLite, "DATE_TIME_ORIGINAL", CaptureMessage.DEFAULT_INSTANCE, 153, DATE_TIME_ORIGINAL);
+        register(extensionRegistryLite, "FLASH", CaptureMessage.DEFAULT_INSTANCE, 151, FLASH);
+        register(extensionRegistryLite, "EXPOSURE_TIME", ExposureMessage.DEFAULT_INSTANCE, 150, EXPOSURE_TIME);
+        register(extensionRegistryLite, "F_NUMBER", ApertureMessage.DEFAULT_INSTANCE, 150, F_NUMBER);
+        register(extensionRegistryLite, "GPS_LATITUDE", LatitudeMessage.DEFAULT_INSTANCE, 150, GPS_LATITUDE);
+        register(extensionRegistryLite, "GPS_LONGITUDE", LongitudeMessage.DEFAULT_INSTANCE, 150, GPS_LONGITUDE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered all tag extensions on registry @{0}",
+                    Integer.toHexString(System.identityHashCode(extensionRegistryLite)));
+        }
+    }
+
+    /**
+     * Adds one extension and logs, at FINE, its name, the type it extends and its field number.
+     */
+    private static void register(ExtensionRegistryLite extensionRegistryLite, String name, Object extendedTypeDefault, int fieldNumber, ProtoExtension extension) {
+        extensionRegistryLite.add(extension);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered tag extension {0} on {1} field {2}",
+                    new Object[] {name, extendedTypeDefault.getClass().getSimpleName(), fieldNumber});
+        }
     }
 }
